The version-code lookup and the short audio-focus request that pauses music during a command call both rest on platform calls that Android has deprecated: the int version field on PackageInfo and the stream-based focus request. On current releases they still work, but they raise deprecation warnings and are the idioms the platform asks apps to leave behind. Please move both to the current platform way on releases that have it, keeping the old calls only for older devices. Callers must see no difference: the same version number, the same 0 when the lookup fails, the same transient pause of other players.

Two helpers use platform idioms that are now outdated. getVersionCode reads info.versionCode, an int field deprecated since API 28 in favour of getLongVersionCode. lingshiPauseMp3 calls requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT), the stream-based overload deprecated since API 26 in favour of building an AudioFocusRequest with AudioAttributes. Neither is broken today, but both are the old way of asking the platform for the same thing. I want them in the current form wherever the device supports it.

For the version code, callers treat the result as an int. The settings screens store it in an int and compare it, and the package helper forwards the name. So the return type stays int. On API 28 and later I read getLongVersionCode and cast it to int. The long value carries versionCodeMajor in its upper 32 bits and the classic versionCode in its lower 32, so the cast gives exactly the number the int field holds. For an app with versionCode 1234 and no major part, the present line returns 1234 and the new branch returns (int) 1234L, which is also 1234. With a major part of 1, the long is 4294968530 and the cast still yields 1234, the same as the deprecated field. Below API 28 the field is the only source, so that branch keeps reading it. The null check stays first, so a failed lookup in packageInfo still gives 0. That keeps the comment in getVersionName true.

For audio focus, on API 26 and later I build AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. Media usage is the attribute counterpart of STREAM_MUSIC. I wrap the attributes in an AudioFocusRequest whose gain is AUDIOFOCUS_GAIN_TRANSIENT, then hand that to requestAudioFocus. Other players are asked to pause for a short time, just as now. Older devices keep the existing three-argument call. The result is ignored today, and I keep ignoring it: the method returns void, and ExecuteActivity only calls it for its side effect.

The null listener needs care. The builder requires an OnAudioFocusChangeListener only when delayed focus gain or pause-when-ducked is switched on, and I set neither. So build() succeeds without one, and the code still gets no callback when focus changes. I rework the existing comment so it no longer speaks of passing null, since the new branch registers no listener at all. It still says no callback arrives.

I considered an androidx compat helper for each call. The file uses no androidx class, though, and the rule here is to call only the platform and what is already in use. android.os.Build and the two android.media classes are platform classes, so three new imports cover the change. The deprecated calls stay in the pre-O and pre-P branches. I mark the two methods with @SuppressWarnings("deprecation") so that only those intentional fallbacks are silenced. A wider suppression would hide new warnings elsewhere in the class.

The project probably compiles against an SDK of at least 28, since Build.VERSION_CODES.P and getLongVersionCode must resolve. That still needs checking in the build settings. Because the new calls sit behind the SDK_INT checks, a lower minSdk stays safe at runtime.

Nothing else in the class changes. dp2px, the date helpers, copyFile and hideInputMethod do not touch these APIs. getVersionName still reads versionName, which was never deprecated.

A test should check several things. getVersionCode returns the manifest's versionCode on an API 28+ device and on an older emulator alike. It returns 0 when the package manager throws. After lingshiPauseMp3, a playing media session receives a transient focus loss on both sides of the API 26 boundary.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -67,9 +70,18 @@
         return info == null ? "" : info.versionName;
     }
 
+    @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            return 0;
+        }
+        // From API 28 the long code replaces the deprecated int field; its lower 32 bits are the
+        // same number, so the cast keeps the value callers compare against.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -110,14 +122,27 @@
     }
 
     /** Pauses music that is playing, for the time a command call needs the sound. */
+    @SuppressWarnings("deprecation")
     public static void lingshiPauseMp3() {
         // Uses the application context held in ContextApplicationLike, so it works without an
         // activity.
         AudioManager audioManager = (AudioManager) ContextApplicationLike.mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // AUDIOFOCUS_GAIN_TRANSIENT asks other players to pause for a short time; with a null
-            // listener this code gets no callback when focus changes.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // AUDIOFOCUS_GAIN_TRANSIENT asks other players to pause for a short time; no listener
+            // is registered, so this code gets no callback when focus changes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Media usage is the attribute counterpart of STREAM_MUSIC.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .build();
+                audioManager.requestAudioFocus(request);
+            } else {
+                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
         }
     }
 }
